The casino main screen tests only tap the tab bar on the first activity, before it is recreated. Nothing checks that the bar still works after the activity is rebuilt, or that a player who arrives through the promo-prizes route can leave the promo screen through the bar. A bar that is dead or has duplicated tabs in either situation would pass unnoticed. Please cover both: after a recreation the bar should show the same tabs and open each tab's screen, and from the promo screen it should lead to other tabs. Existing checks must stay.

The tab bar is the main thing these tests cover, yet it is only exercised in one situation. The header comment says that the first test taps the tabs in turn and then recreates the activity, so every tap happens before the rebuild. The promo test opens the main screen through its route, checks the `CasinoPromoFragment` and its injected fields, and ends at `promoRouter.hashCode()`. It never touches the bar.

The cause is partly structural. The tapping code is a local function, `click`, which closes over `tabBar` and `main` from the first activity. After a recreation those two variables still point at the old fragment and its old view, so calling `click` again would say nothing about the new bar. The promo test cannot use it at all, because it is local to another test.

I therefore want tapping to take the main fragment as a parameter. A private `tapTab(main, index)` finds the bar of that fragment, performs the click, drains the main looper and returns whatever sits in `casino_content`. It looks the bar up on every call, so no view is kept from one activity to the next. The lookup itself moves into `tabBarOf`, together with the remark that it depends on the child order of the root `LinearLayout`. That way the assumption about the second child is written down once and not copied into three tests.

In the first test I keep `click` as a one-line wrapper around `tapTab(main, index)`. Its callers read well as they are, and rewriting each of them would only add noise. The return type stays `Any?`, so the casts on its results work as before and I need no new import. For the first test the behaviour is the same: the same child is clicked, the looper is drained, and the same container is read.

The alternative is to append more taps to the end of the first test. I decide against it, because that test already covers the start event, the titles, the injected fields and the restored screen. A failure in the rebuilt bar deserves its own test name. The new test resets both the cached components and the current tab, as the first test does, since the header comment warns that the static state of `CasinoComponentCache` survives between tests.

The new test opens Categories, recreates the activity, and first compares the titles of the new bar with those read before. This catches a bar that is filled twice. If a rebuild added the four tabs to a bar that already held them, `titlesOf` would return eight entries against four, and `assertEquals` would fail. With the present lines that fault passes, because the titles are read only once, from the first activity. To share the reading of the texts between both tests I move it into `titlesOf`.

Next the test checks that Categories is still in the content area, and then it taps. Take index 2 as an example: under the present lines `click(2)` always goes to the first activity's bar, so a missing click listener on the rebuilt bar goes unseen. Under the new lines `tapTab(main, 2)` uses the rebuilt fragment. A dead bar would leave Categories in place, and the cast to `ProvidersListFragment` would fail. Index 0 must empty the container, because My casino has no screen, and index 3 must give `CasinoFavoritesFragment`.

The order of the taps matters a little. I never tap the tab that is already open, because the bar may well treat that as a no-op, and these tests should not fix that behaviour by accident. Categories comes again at the end, after Favorites, which also shows that a tab can be opened a second time in the rebuilt activity. I check `errorHandler` and `remoteConfigUseCase` against the Application's instances, so the screens opened after the rebuild are held to the same injection rule as those opened before it.

For the promo route I extend the existing test, since its setup is exactly what the case needs. After the injection checks it taps Categories and expects `CasinoCategoriesFragment` with the Application's `AppScreensProvider`, and then taps My casino and expects an empty container. Before this, a promo screen that could not be left through the bar would pass. I make no claim about the titles or the highlighted tab there, because promo is not among the four tabs named in the first test, and how the bar marks that state is a separate question.

I also leave navigation events out of the new checks. The first test pins down the event sent at start, but which events a tap sends after a rebuild is probably a matter for the navigator, and guessing it here would make the test brittle. Finally, the header comment has to change, because it describes two tests and says that both clear the cache. It should describe all three.

@@ -3,7 +3,9 @@
  * tab's screen in the content area, and each screen's view model must hold the same instances the
  * Application serves from its component holders. The first test starts AppActivity and collects
  * casino navigation events from the start. It then taps the tabs in turn and recreates the
- * activity. The second test opens the main screen through the promo-prizes route. Both tests clear
+ * activity. The second test recreates the activity first and taps the tabs of the rebuilt bar. The
+ * third test opens the main screen through the promo-prizes route and leaves the promo screen
+ * through the bar. All three tests clear
  * CasinoComponentCache first, because its static state survives from one test to the next in the
  * same process.
  */
@@ -55,6 +57,26 @@
      */
     private fun <T> fromApp(type: Class<T>): T = type.cast(app.componentProviders[type]!!.get())
 
+    /**
+     * The tab bar is taken as the second child of the main fragment's root LinearLayout, so this
+     * depends on that child order.
+     */
+    private fun tabBarOf(main: CasinoMainFragment) = (main.requireView() as LinearLayout).getChildAt(1) as LinearLayout
+
+    /** The texts of the bar's tabs, in the order of its children. */
+    private fun titlesOf(tabBar: LinearLayout) = (0 until tabBar.childCount).map { (tabBar.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Taps a tab of the given main fragment by its index and drains the looper so the child
+     * transaction commits. It then returns whatever fragment sits in casino_content, or null if
+     * there is none.
+     */
+    private fun tapTab(main: CasinoMainFragment, index: Int): Any? {
+        tabBarOf(main).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.childFragmentManager.findFragmentById(R.id.casino_content)
+    }
+
     @Test
     fun eachTabOfTheBarShowsItsScreenInjectedFromTheAppGraph() {
         // Resetting the cached components and the current tab makes this start behave like a fresh
@@ -75,10 +97,8 @@
 
         val main = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CasinoMainFragment
         assertSame(fromApp(AppScreensProvider::class.java), main.config.appScreenRouter)
-        // The tab bar is taken as the second child of the main fragment's root LinearLayout, so
-        // this line depends on that child order.
-        val tabBar = (main.requireView() as LinearLayout).getChildAt(1) as LinearLayout
-        val titles = (0 until tabBar.childCount).map { (tabBar.getChildAt(it) as TextView).text.toString() }
+        val tabBar = tabBarOf(main)
+        val titles = titlesOf(tabBar)
         assertEquals(listOf("My casino", "Categories", "Providers", "Favorites"), titles)
         // The bar's style is read from its view tag, which must hold the TabBarType.
         assertEquals(TabBarType.MainButtonAccentIcons, tabBar.tag)
@@ -87,13 +107,8 @@
         // No content fragment is expected here, since the My casino tab opens no screen.
         assertNull(main.childFragmentManager.findFragmentById(R.id.casino_content))
 
-        // Taps a tab by its index and drains the looper so the child transaction commits. It then
-        // returns whatever fragment sits in casino_content, or null if there is none.
-        fun click(index: Int): Any? {
-            tabBar.getChildAt(index).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.childFragmentManager.findFragmentById(R.id.casino_content)
-        }
+        // Taps a tab of this first activity; it does not reach the bar built after the recreation.
+        fun click(index: Int) = tapTab(main, index)
         val categories = click(1) as CasinoCategoriesFragment
         assertSame(fromApp(AppScreensProvider::class.java), categories.viewModel.appScreenRouter)
         assertSame(fromApp(GetRemoteConfigUseCase::class.java), categories.viewModel.remoteConfigUseCase)
@@ -119,6 +134,30 @@
     }
 
     @Test
+    fun theTabBarStillOpensEachTabAfterTheActivityIsRecreated() {
+        CasinoComponentCache.clearComponents()
+        CasinoComponentCache.setCurrentTab(CasinoTab.None)
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as CasinoMainFragment
+        val titles = titlesOf(tabBarOf(first))
+        assertTrue(tapTab(first, 1) is CasinoCategoriesFragment)
+
+        val main = controller.recreate().get().supportFragmentManager.findFragmentById(R.id.fragment_container) as CasinoMainFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        // A bar filled twice by the rebuild would show more titles than before.
+        assertEquals(titles, titlesOf(tabBarOf(main)))
+        assertTrue(main.childFragmentManager.findFragmentById(R.id.casino_content) is CasinoCategoriesFragment)
+        // Each tap goes to a tab other than the open one, so it must change the content.
+        val providers = tapTab(main, 2) as ProvidersListFragment
+        assertSame(fromApp(ErrorHandler::class.java), providers.viewModel.errorHandler)
+        assertNull(tapTab(main, 0))
+        assertTrue(tapTab(main, 3) is CasinoFavoritesFragment)
+        val categories = tapTab(main, 1) as CasinoCategoriesFragment
+        assertSame(fromApp(GetRemoteConfigUseCase::class.java), categories.viewModel.remoteConfigUseCase)
+    }
+
+    @Test
     fun thePromoPrizesScreenOpensThePromoTab() {
         CasinoComponentCache.clearComponents()
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -135,5 +174,10 @@
         // As with the category screen, hashCode only checks that the lateinit promoRouter was
         // injected.
         promo.promoRouter.hashCode()
+        // The bar leads away from the promo screen: to another tab's screen, then to My casino,
+        // which leaves casino_content empty.
+        val categories = tapTab(main, 1) as CasinoCategoriesFragment
+        assertSame(fromApp(AppScreensProvider::class.java), categories.viewModel.appScreenRouter)
+        assertNull(tapTab(main, 0))
     }
 }
